The payment layout handler can only stop and empty the payment content view as part of error handling. The only path that calls onStop and removeAllViews is message 101, and it always calls an exception handler first. A caller that just wants to tear the content view down, without a cancel, failure or error reaction and without leaving the pay app, has nothing to post. Message 105 should be handled on the handler's thread: it stops and empties the content view, calls no exception handler or listener, and leaves every existing code unchanged.

Right now the handler has four codes. 102 starts the content view and tells the listener. 103 reports success. 101 routes an error by exception code. 104 hands off to PaymentLayout.exitPayApp. Content teardown, meaning onStop followed by removeAllViews on contentLayout, happens only inside case 101. Any other code falls to default and is ignored, including 105. So the only way to get the content view stopped on the handler's thread is to post 101. That always runs one of handleFactorError, handleCancel, handlePayFailed or handleError first. Each of those probably shows some user-facing reaction, which is wrong when nothing has failed.

I want a new code, 105, that does just the teardown. I'm picking the next free number after 104 because the file uses literal codes throughout and has no named constants, so a literal keeps the style. I'm keeping 105 apart from 104: exitPayApp is a separate, heavier action, and a caller that wants both can post both.

Case 101 has the teardown written out three times. The -200 branch and the final else each do it inline and then break early. The 512 and 404 branches fall through to a shared copy after the if-chain. Adding a fourth copy for 105 would make this worse. Instead I'll pull the teardown into one private method, stopContent, and call it from both places. Every branch of 101 does exactly the same teardown after its handler call, so the inline copies and early breaks in -200 and else can go. All four branches then fall through to a single stopContent call before the break. The order inside each branch stays the same: handler call first, then onStop, then removeAllViews.

Each copy also contains a null check on payAppConfig that assigns it to a local and does nothing else. I'm moving that into the helper as it stands rather than dropping it. It has no effect, but removing it is not part of this task.

Here are two codes, before and after. With exception code -200 and a non-null contentLayout, the current lines call handleCancel, then onStop, then removeAllViews, then break inside the branch. The new lines call handleCancel, leave the if-chain, and call stopContent, which runs onStop and removeAllViews. The calls happen in the same order. For message 105 today, the switch reaches default and nothing happens. Afterwards it logs under the layout's log tag, then calls onStop and removeAllViews if contentLayout is non-null. It calls no PayExceptionHandler method, no listener and no exitPayApp.

A few edge cases. If contentLayout is null when 105 arrives, stopContent skips the view just as the 101 branches do, so nothing happens beyond the log line. Sending 105 twice in a row calls onStop and removeAllViews on an already empty view. That is what 101 already does if it is posted twice, so I'm not adding any state tracking. 105 also doesn't touch the exception code, so a later 101 still routes on whatever code the layout holds. Like the other cases, the handler reads contentLayout when the message is handled, not when it is posted.

Three comments become wrong and need fixing: the header that lists the codes, the note at the top of the switch that says codes other than 101 to 104 are ignored, and the comment above case 101 that describes the inline teardown and early breaks. Callers that post 101 through 104 are unaffected. The constructor and the handleMessage signature stay the same, and the helper is private.

A test should post 105 with a stub content view and check that onStop is called before removeAllViews and that no PayExceptionHandler method runs. It should also post 101 with each of 512, -200, 404 and some other code, such as 0, and check that each calls its matching handler once and then tears down the content view exactly once. That pins down that moving -200 and else onto the shared path neither drops nor doubles their teardown.

@@ -3,6 +3,7 @@
  * handler is bound to. It reads the layout's content view, config, listener, result and exception
  * code through the layout's fields and static accessors at the moment each message is handled.
  * Code 102 starts, 103 reports success, 101 routes an error by exception code and 104 exits.
+ * Code 105 stops and empties the content view without routing any error.
  */
 package com.alnofen.pay.payment;
 
@@ -24,9 +25,23 @@
 		paymentLayout = payLayout;
 	}
 
+	/**
+	 * Stops the content view and empties it, skipping the view when it is null. Shared by every
+	 * error branch of code 101 and by code 105.
+	 */
+	private void stopContent() {
+		if (paymentLayout.contentLayout != null) {
+			paymentLayout.contentLayout.onStop();
+			paymentLayout.contentLayout.removeAllViews();
+		}
+		if (paymentLayout.payAppConfig != null) {
+			PayAppConfig payAppConfig = paymentLayout.payAppConfig;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		// Codes other than 101 to 104 fall to default and are ignored.
+		// Codes other than 101 to 105 fall to default and are ignored.
 		switch (msg.what) {
 		// The content view is told to start before the listener gets payStartData, and each step
 		// is skipped when its target is null.
@@ -47,44 +62,21 @@
 			break;
 
 		// The exception code picks the handler call: 512, -200, 404 or anything else. Every branch
-		// then stops and empties the content view. The 512 and 404 branches do this through the
-		// shared block after the if-chain, while -200 and the final else do it inline and break
-		// early. For example, code 404 calls handlePayFailed, then reaches the shared teardown.
+		// then stops and empties the content view through stopContent after the if-chain. For
+		// example, code 404 calls handlePayFailed, then reaches the shared teardown.
 		case 101:
 			Log.i(PaymentLayout.getLogTag(paymentLayout), "mPayStateException=>MSG_PAY_ERROR: " + PaymentLayout.getExceptionCode(paymentLayout));
 			if (PaymentLayout.getExceptionCode(paymentLayout) == 512) {
 				PayExceptionHandler.getInstance().handleFactorError(paymentLayout.getContext(), paymentLayout.payAppConfig);
 			} else if (PaymentLayout.getExceptionCode(paymentLayout) == -200) {
 				PayExceptionHandler.getInstance().handleCancel(paymentLayout.getContext(), paymentLayout.payAppConfig);
-				if (paymentLayout.contentLayout != null) {
-					paymentLayout.contentLayout.onStop();
-					paymentLayout.contentLayout.removeAllViews();
-				}
-				if (paymentLayout.payAppConfig != null) {
-					PayAppConfig payAppConfig = paymentLayout.payAppConfig;
-				}
-				break;
 			} else if (PaymentLayout.getExceptionCode(paymentLayout) == 404) {
 				PayExceptionHandler.getInstance().handlePayFailed(paymentLayout.getContext(), paymentLayout.payAppConfig);
 			} else {
 				PayExceptionHandler.getInstance().handleError(paymentLayout.getContext(), paymentLayout.payAppConfig);
-				if (paymentLayout.contentLayout != null) {
-					paymentLayout.contentLayout.onStop();
-					paymentLayout.contentLayout.removeAllViews();
-				}
-				if (paymentLayout.payAppConfig != null) {
-					PayAppConfig payAppConfig = paymentLayout.payAppConfig;
-				}
-				break;
 			}
 
-			if (paymentLayout.contentLayout != null) {
-				paymentLayout.contentLayout.onStop();
-				paymentLayout.contentLayout.removeAllViews();
-			}
-			if (paymentLayout.payAppConfig != null) {
-				PayAppConfig payAppConfig = paymentLayout.payAppConfig;
-			}
+			stopContent();
 			break;
 
 		// Leaving the pay app is left entirely to PaymentLayout.exitPayApp.
@@ -92,6 +84,12 @@
 			PaymentLayout.exitPayApp(paymentLayout);
 			break;
 
+		// Stops and empties the content view without calling any exception handler or listener.
+		case 105:
+			Log.i(PaymentLayout.getLogTag(paymentLayout), "MSG_PAY_STOP");
+			stopContent();
+			break;
+
 		default:
 			break;
 		}
